The wrong-input test only checks that the messages appear and that the ID number stays empty. A screen that shows the message but still closes, or still saves the true name or the withdraw account, passes unnoticed. Refused edits should keep their screen open and leave the member record unchanged.

Today `wrongInputsShowTheMessage` types the true name 王小明 with the ID number 1234 and waits for the toast 身份证号格式不正确. It then submits an empty withdraw account and reads 请输入收款账号 at once. Its only check on the server is that `sfz` is still "". That leaves two ways a broken screen still passes. First, the edit screen can show the toast and then finish, dropping what the user typed. Second, a submit that is refused on one field can still send the others. The true name 王小明 or a cleared `weixinId` would reach the member record, and the test never looks.

I want the test to check that the refused edit left nothing behind, not just that the message appeared. The screen that refused the input should still be open, so I check `isFinishing()` on both `name` and `withdraw`, the same call the first test already awaits. For the record, I could hard-code the expected starting values, but I do not know what the seeded member holds for `truename` or `weixinId`, apart from `sfz` being "". So I take the member right after login and compare those fields at the end. `server.member` may well hand back the live record, so I keep a `deepCopy()` of it, otherwise the comparison would be trivially true. I compare the `JsonElement`s directly, so a field that is absent stays absent (null equals null) and a field that is present keeps its value.

For example, suppose the name screen saves `truename` before it rejects the ID number. The current test passes, because `sfz` is still "". With the new lines, `before.get("truename")` no longer equals the stored 王小明, and the test fails. Suppose instead the withdraw screen shows 请输入收款账号 and then finishes. Today that passes, and with the new lines `assertFalse(withdraw.isFinishing())` fails.

The existing `sfz` check and both toast texts stay exactly as they are, so no check gets looser. `assertFalse` needs a static import next to `assertEquals`. The first test and `text` are untouched, so other tests that use `text` behave as before.

@@ -7,6 +7,7 @@
 package com.velratra.wecan.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -93,6 +94,8 @@
     @Test
     public void wrongInputsShowTheMessage() throws Exception {
         login(PHONE, "123456");
+        // A copy of the record as it is before any refused submit, to compare with at the end.
+        JsonObject before = server.member(PHONE).deepCopy();
         MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         waitUntil(() -> text(screen, R.id.nickName).equals("测试会员"));
 
@@ -102,6 +105,8 @@
         ((EditText) name.findViewById(R.id.sfz)).setText("1234");
         name.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit keeps the screen open with what was typed.
+        assertFalse(name.isFinishing());
 
         screen.findViewById(R.id.withdrawAccountItem).performClick();
         Activity withdraw = next(screen);
@@ -109,7 +114,13 @@
         withdraw.findViewById(R.id.btn_su).performClick();
         // The empty account is refused without a wait, so the toast is read at once.
         assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
-        assertEquals("", server.member(PHONE).get("sfz").getAsString());
+        assertFalse(withdraw.isFinishing());
+        // Neither refused submit reaches the member record: the ID number, true name and
+        // withdraw account are as they were before.
+        JsonObject m = server.member(PHONE);
+        assertEquals("", m.get("sfz").getAsString());
+        assertEquals(before.get("truename"), m.get("truename"));
+        assertEquals(before.get("weixinId"), m.get("weixinId"));
     }
 
     /** Turns the wheel to the value, as a user scrolls it. */
